Each of the four speed limits in the radar detector settings carries a maximum and a step, but no lower bound, so a detector whose range starts above zero cannot be described. Nor can a caller ask which settable value a stored limit corresponds to: a reading such as 63 or 200 sits in the field as it came, off the scale that the bounds describe. Let each limit have its own minimum, zero by default, and let callers get the nearest settable value for each limit. An unset limit must still read as unset, and stored values must not change by themselves.

The class holds the detector's settings as public fields. For each of the four speed limits it keeps the current value, a maximum of 160 and a step of 5. Those last two describe a scale, but only partly: nothing says where the scale begins, so a reader has to assume zero. Nothing connects the stored value to the scale either, since the value is a plain int that accepts whatever is assigned to it.

That matters because the values come from outside. The code that fills this object assigns `city1SpeedLimit` any text that parses as a signed number, and falls back to -1 otherwise. The settings screen then reads the limits together with their maxima and steps. A device that reports 63 or 200 therefore leaves the field holding a number that the limit's own scale does not contain, and every reader that cares has to work out the correction alone.

I want two things that belong together. First, each limit gets a Min field next to its Max and Step, defaulting to 0, which spells out the assumption a reader makes today. Second, each limit gets a method that returns the nearest value its scale contains: `settableHighwaySpeedLimit()`, `settableCity1SpeedLimit()`, `settableCity2SpeedLimit()` and `settableRadarSpeedLimit()`. All four pass their own fields to one private static helper, so the rounding rule lives in one place while the bounds stay independent per limit.

The obvious alternative is to correct the value as it is stored, through setters. I reject that because callers write the public fields directly, so a setter would be bypassed unless the fields became private, and that would break those callers. It would also lose what the device really reported. A method that computes on demand leaves the raw reading in the field and lets each caller choose between the two. Another option is one public method taking value, minimum, maximum and step, but then a caller could easily pair the city 1 value with the city 2 bounds, which is just the mistake the named methods rule out.

The unset marker needs care. The class uses -1 for a setting that was never assigned, as opposed to one set to zero or above. If the helper simply clamped, -1 would become the minimum, and a limit nobody has set would look like a real setting of 0. So any negative value gives -1 before the bounds are considered. That also covers a stray reading such as -20, which the signed-number parsing lets through: it is no more a speed limit than -1 is.

With the defaults, a `city1SpeedLimit` of 63 is read today as 63, and the field goes on returning 63. The new method adds half a step, 2 in integer arithmetic, to get 65, which divides into 13 whole steps and gives 65. A value of 62 gives 64, which is 12 whole steps, so 60. A value of 200 is beyond the top of the scale and gives 160. If the minimum is raised to 30, a stored 20 gives 30, and 63 still gives 65, because steps are counted from the minimum and 65 lies seven steps above it.

The bounds are writable, so the helper has to cope with odd combinations. When the maximum is not a whole number of steps above the minimum, the highest settable value is the last step below it: a maximum of 162 with a step of 5 tops out at 160. I take that as the meaning of a step, though how the screen's control treats such a maximum still has to be checked. A step of zero or less would otherwise cause a division by zero or a meaningless scale, so then the value is only kept between the bounds. If the maximum is not above the minimum, the minimum is the only answer. For an even step, a value exactly halfway goes to the higher neighbour, so 65 with a step of 10 gives 70.

Three comments have to follow. The opening one says the class has no behavior of its own, which stops being true. The one about -1 exempts only the Max and Step fields, and the Min fields start at 0, so they must be named too. The one on the speed limits lists the default maximum and step and should list the minimum as well. Existing fields keep their names and defaults, so current callers compile and read what they read now. `maxSpeedLimit` has no bounds of its own, so I leave it out.

Tests should pin down 62, 63 and 200 under the defaults, -1 and -20 both giving -1, and 0 staying 0. They should also cover a raised minimum, a maximum that falls between steps, a zero step, and the halfway case with an even step. One more should change the bounds of a single limit and confirm that the other three answers do not move, since mixing up fields among four near-identical methods is the likeliest slip. A last check is that calling a method leaves the stored field untouched.

@@ -1,15 +1,15 @@
 /*
- * Plain mutable holder for a radar detector's settings, with no behavior of its own, so callers
- * read and write its public fields directly. Each setting is an int, the four speed limits carry
- * their own maximum and step, and several choice settings also carry label and option string
- * arrays.
+ * Mutable holder for a radar detector's settings; callers read and write its public fields
+ * directly. Each setting is an int, the four speed limits carry their own minimum, maximum and
+ * step, and several choice settings also carry label and option string arrays. The only behavior
+ * here is working out, for each speed limit, the nearest value its bounds and step allow.
  */
 package com.dalterex.app.core.modules.camera.model;
 
 public class EdogRadarParam {
     /**
-     * Every int setting except the Max and Step fields starts at -1, which lets a reader tell a
-     * field that was never assigned from one set to zero or above.
+     * Every int setting except the Min, Max and Step fields starts at -1, which lets a reader
+     * tell a field that was never assigned from one set to zero or above.
      */
     public int radarMode = -1;            // 雷达模式
     /**
@@ -20,18 +20,22 @@
     public String[] radarModeOptions;
     public int highwaySpeedLimit = -1;    // 高速限速
     /**
-     * Each of the four speed limits defaults to a maximum of 160 and a step of 5; these are
-     * separate fields, so one limit's bounds can change without touching the others.
+     * Each of the four speed limits defaults to a minimum of 0, a maximum of 160 and a step of 5;
+     * these are separate fields, so one limit's bounds can change without touching the others.
      */
+    public int highwaySpeedLimitMin = 0;
     public int highwaySpeedLimitMax = 160;
     public int highwaySpeedLimitStep = 5;
     public int city1SpeedLimit = -1;      // 城市限速1
+    public int city1SpeedLimitMin = 0;
     public int city1SpeedLimitMax = 160;
     public int city1SpeedLimitStep = 5;
     public int city2SpeedLimit = -1;      // 城市限速2
+    public int city2SpeedLimitMin = 0;
     public int city2SpeedLimitMax = 160;
     public int city2SpeedLimitStep = 5;
     public int radarSpeedLimit = -1;      // 雷达限速
+    public int radarSpeedLimitMin = 0;
     public int radarSpeedLimitMax = 160;
     public int radarSpeedLimitStep = 5;
     public int radarMuteSpeed = -1;       // 雷达静音速度
@@ -82,4 +86,46 @@
     public int speedCompensation = -1;    // 限速补偿
     public int voiceMode = -1;
     public int maxSpeedLimit = -1;         // 最大限速
+
+    /** Nearest settable value for highwaySpeedLimit, or -1 while it is not set. */
+    public int settableHighwaySpeedLimit() {
+        return settable(highwaySpeedLimit, highwaySpeedLimitMin, highwaySpeedLimitMax, highwaySpeedLimitStep);
+    }
+
+    /** Nearest settable value for city1SpeedLimit, or -1 while it is not set. */
+    public int settableCity1SpeedLimit() {
+        return settable(city1SpeedLimit, city1SpeedLimitMin, city1SpeedLimitMax, city1SpeedLimitStep);
+    }
+
+    /** Nearest settable value for city2SpeedLimit, or -1 while it is not set. */
+    public int settableCity2SpeedLimit() {
+        return settable(city2SpeedLimit, city2SpeedLimitMin, city2SpeedLimitMax, city2SpeedLimitStep);
+    }
+
+    /** Nearest settable value for radarSpeedLimit, or -1 while it is not set. */
+    public int settableRadarSpeedLimit() {
+        return settable(radarSpeedLimit, radarSpeedLimitMin, radarSpeedLimitMax, radarSpeedLimitStep);
+    }
+
+    /**
+     * Steps are counted from min, and a value halfway between two steps goes to the higher one.
+     * A negative value means the limit is not set and gives -1. Without a positive step the value
+     * is only kept between min and max.
+     */
+    private static int settable(int value, int min, int max, int step) {
+        if (value < 0) {
+            return -1;
+        }
+        if (value <= min || max <= min) {
+            return min;
+        }
+        if (step <= 0) {
+            return Math.min(value, max);
+        }
+        int top = min + (max - min) / step * step;
+        if (value >= top) {
+            return top;
+        }
+        return min + (value - min + step / 2) / step * step;
+    }
 }
